In the playback bar, the thumb and the current-time label disagree as soon as the user scrubs. While the thumb is held, each playback report overwrites the label with the playing position, so the time being aimed at flickers away. After release, the next report from the old position pulls the thumb back until the player catches up. The bar and label should show the chosen time from the first touch until playback arrives there. They must never stay stuck if the player does not get there, and a hold must not carry over into another stream.

The seek bar and the current-time label are two views of one position, but the present code guards only one of them. In progress() the three seek bar setters sit inside a check on isDragProgress, while tvCurrentTime is written after that check on every report. The comment above it says so plainly: the bar is skipped while dragging, the labels are still updated.

That collides with onProgressChanged, which writes the same label from the bar position whenever the thumb moves. Take a one-hour recording playing at 75 with the thumb dragged to 1800. onProgressChanged writes "30:00", then a report of 76 writes "01:16" over it, and the next small movement of the finger writes the target back. The label is the only precise indication of where the user will land, so it is wrong exactly when it is needed.

The second half of the problem starts at release. onStopTrackingTouch clears isDragProgress, tells the controller the drag is over and then sends the seek. From that moment progress() trusts every report again. A seek on a remote stream probably takes a while to land, and a report of 77 from the old position in that gap sets the bar to 77 and the label to "01:17". The thumb leaps back from 1800 and jumps forward again once the player arrives.

So the flag is not wrong, it just ends too early. There are really three situations: the bar follows playback, the user holds the thumb, or a seek has been sent and has not landed. I keep isDragProgress for the second, since it is package-visible and means the right thing, and I add a small piece of state for the third. Simply leaving the flag set longer would make it lie about the finger, and would muddle it with the matching setDragProgress calls to the controller.

The obvious alternative is a fixed delay after release during which reports are ignored. It is shorter, but it is wrong in both directions: a quick seek leaves the bar frozen for no reason, and a slow one still snaps back. Another option is to wait for a report within a couple of seconds of the target. Players often land on a nearby key frame instead of the exact second, so a tight tolerance would often miss and a loose one would be arbitrary for short seeks.

I prefer to compare distances. When the thumb is released I remember the last reported position as the origin and the bar position as the target. A report counts as landed when it is at least as close to the target as to the origin. That scales with the length of the seek, works forwards and backwards, and needs no tuned tolerance.

With the same numbers, origin 76 and target 1800, a report of 77 is 1 away from the origin and 1723 from the target, so it is held back and the label stays at "30:00". A report of 1796 is 4 from the target and 1720 from the origin, so it is accepted: the bar goes to 1796 and the label to "29:56". Going backwards from 1800 to 60, a report of 1801 is held and one of 58 is accepted.

The hold must not outlive a failed seek. I give it a limit of 3000 milliseconds, checked against SystemClock.elapsedRealtime() when a report comes in. No timer or handler is needed, because the bar only moves on a report anyway: if none arrives, as is likely while paused, the thumb just stays where the user put it. The first report at or after the limit is accepted whatever its position, so the bar returns to the truth.

Equality matters in the distance test. If the user touches the thumb and lets go without moving it, origin and target may be the same, every report is equally far from both, and the hold ends at the first one. That is what I want, since there is nothing to wait for. A short seek such as 75 to 78 behaves sensibly too: 76 is held and 77 is accepted, a difference nobody sees.

The hold also has to be dropped when its context goes away. A new touch takes over from an earlier seek, so onStartTrackingTouch clears it. startPlayer goes through initPlayBack, and a target from the previous recording means nothing in the next one, so both the hold and the remembered position are reset there, and likewise in onInit. The fragment starts rooms through startPlayer and calls onInit for playback rooms, so both paths count. end() clears the hold as well, so that a replay from the beginning is not mistaken for an old position.

While a report is held I skip the bar's maximum and secondary progress along with its position, just as the drag case does today. The total label is still written on every report. getPlayBackTotal reads the bar's maximum, and its comment claims this is the last duration reported to progress(), which is already untrue during a drag; I correct the wording. With a constant duration its result does not change, and neither does the text format. As the same minutes and seconds pattern would now be needed in several spots, I put it in one private helper with the same output: 125 is still "02:05" and 6000 is still "100:00".

Order matters at release. I arm the hold before calling setDragProgress(false) and seek(), because either call might cause a report at once, and that report should already be judged against the target. The target is read once, so the value held and the value sent to the player are the same.

Two limits remain. If the user seeks twice in quick succession, a late report from the first target may look closer to the second target than to the origin and show briefly. And the origin is only as fresh as the last report: whether the controller suppresses reports during a drag still has to be checked, and if it does, the origin is a little old after a long drag. Both cost at most a brief jump, which the current code shows far more readily, so I do not add a history of targets for them.

Tests should pin down the decision first, and it takes the time as an argument, so no real waiting is involved there. Through the controller, the cases worth having are: a report during a drag leaves the current-time label alone but still writes the total; after release at 1800 a report of 77 changes neither thumb nor label; 1796 moves both; a report after the limit is accepted even from the old position; and after startPlayer the first report is shown immediately. A plain report with no drag, such as 75 of 3600, must still give "01:15" and "60:00".

@@ -5,7 +5,9 @@
  * as its callback, and registers a network-change receiver on the activity, which onDestroy
  * unregisters. User input flows the other way: play-button taps and seek-bar drags are forwarded
  * to the LiveController. While the user drags, the isDragProgress flag stops incoming progress
- * reports from moving the seek bar. The end and disconnect events are passed on to an optional
+ * reports from moving the seek bar and the current-time label. After the release, PendingSeek keeps
+ * both at the chosen position until the reports come from there or a time limit has passed.
+ * The end and disconnect events are passed on to an optional
  * ICallback set by setCallback.
  */
 package com.bellevik.live.modules.live.controller;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,31 +150,102 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Formats the bar position as minutes and seconds, for example 125 gives "02:05"; minutes
-        // are not capped, so 6000 gives "100:00".
-        mBinding.tvCurrentTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seekBar.getProgress() / 60, seekBar.getProgress() % 60));
+        // The label always follows the bar, so during a drag it shows the time under the thumb.
+        mBinding.tvCurrentTime.setText(formatTime(progress));
     }
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; progress() checks it so that
-     * playback reports do not pull the thumb away from the user's finger.
+     * playback reports do not pull the thumb away from the user's finger or overwrite the time
+     * that belongs to it.
      */
     boolean isDragProgress = false;
+
+    /**
+     * The seek sent by the last release of the thumb, for as long as playback has not reached it.
+     */
+    private final PendingSeek mPendingSeek = new PendingSeek();
+
+    /**
+     * Position of the latest playback report in seconds, recorded even when the report is not
+     * shown. It is the origin of the next seek.
+     */
+    private int mLastPosition = 0;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.isDragProgress = true;
+        // A new drag replaces a seek that is still on its way.
+        mPendingSeek.clear();
         mLiveController.setDragProgress(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mLiveController != null) {
+            int target = seekBar.getProgress();
             this.isDragProgress = false;
+            // Set before the controller is called, so that a report caused by one of these calls
+            // is already compared with the target.
+            mPendingSeek.start(mLastPosition, target, SystemClock.elapsedRealtime());
             mLiveController.setDragProgress(false);
             // Seeks only when the drag ends, to the bar's final position, so intermediate
             // positions are not sent to the player.
-            mLiveController.seek(seekBar.getProgress());
+            mLiveController.seek(target);
+        }
+    }
+
+    /**
+     * Remembers a seek from the moment the thumb is released until the playback reports come from
+     * the new position. Positions are in seconds and times in milliseconds; the current time is
+     * passed in by the caller.
+     */
+    private static class PendingSeek {
+        /**
+         * Longest time for which reports are held back, so that a seek that never lands cannot
+         * freeze the bar.
+         */
+        private static final long TIMEOUT_MS = 3000;
+
+        private boolean active = false;
+        /**
+         * Last reported position before the seek.
+         */
+        private int origin;
+        /**
+         * Position the user has chosen.
+         */
+        private int target;
+        private long deadline;
+
+        void start(int origin, int target, long now) {
+            this.origin = origin;
+            this.target = target;
+            this.deadline = now + TIMEOUT_MS;
+            this.active = true;
+        }
+
+        void clear() {
+            active = false;
+        }
+
+        /**
+         * Tells whether a report still comes from before the seek and must not be shown. The first
+         * report that has landed, or that arrives after the time limit, ends the pending seek.
+         */
+        boolean holdsBack(int position, long now) {
+            if (active && (hasLanded(position) || now >= deadline)) {
+                active = false;
+            }
+            return active;
+        }
+
+        /**
+         * A seek may land some seconds beside its target, so the report only has to be at least as
+         * close to the target as to the origin. From 76 to 1800, 77 has not landed and 1796 has.
+         */
+        private boolean hasLanded(int position) {
+            return Math.abs(position - target) <= Math.abs(position - origin);
         }
     }
 
@@ -194,7 +268,16 @@
         return mBinding.videoView;
     }
 
+    /**
+     * Forgets the pending seek and the last position, which mean nothing in another stream.
+     */
+    private void resetSeekState() {
+        mPendingSeek.clear();
+        mLastPosition = 0;
+    }
+
     private void initPlayBack() {
+        resetSeekState();
         // Max 0 makes the bar empty until the first progress() call supplies a duration;
         // getPlayBackTotal returns "00:00" in this state.
         mBinding.seekBar.setMax(0);
@@ -274,8 +357,9 @@
     public void onInit() {
         mBinding.tvCurrentTime.setText("00:00");
         mBinding.tvTotalTime.setText("00:00");
-        // Returns the labels and hidden playback bar to their initial state, then resets the
-        // LiveController if one exists.
+        // Returns the labels, the seek state and the hidden playback bar to their initial state,
+        // then resets the LiveController if one exists.
+        resetSeekState();
         if (mBinding.flowPlayController.getVisibility() != View.GONE) {
             mBinding.flowPlayController.setVisibility(View.GONE);
         }
@@ -308,30 +392,45 @@
 
     @Override
     public void progress(int progress, int duration, int playable) {
-        // The seek bar is skipped while dragging, but the time labels are still updated. For
-        // example progress 75 and duration 3600 give "01:15" and "60:00".
-        if (!isDragProgress) {
-            mBinding.seekBar.setMax(duration);
-            mBinding.seekBar.setProgress(progress);
-            mBinding.seekBar.setSecondaryProgress(playable);
-        }
-        mBinding.tvCurrentTime.setText(String.format(Locale.getDefault(),
-                "%02d:%02d", progress / 60, progress % 60));
-        mBinding.tvTotalTime.setText(String.format(Locale.getDefault(),
-                "%02d:%02d", duration / 60, duration % 60));
+        mLastPosition = progress;
+        // The seek bar and the current time belong to the user while dragging, and to the chosen
+        // position until the seek has landed. The total time is updated by every report.
+        if (!isDragProgress && !mPendingSeek.holdsBack(progress, SystemClock.elapsedRealtime())) {
+            showPosition(progress, duration, playable);
+        }
+        mBinding.tvTotalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Moves the seek bar and the current-time label together to a reported position.
+     */
+    private void showPosition(int progress, int duration, int playable) {
+        mBinding.seekBar.setMax(duration);
+        mBinding.seekBar.setProgress(progress);
+        mBinding.seekBar.setSecondaryProgress(playable);
+        // Written here as well, because the bar reports no change when its position stays the same.
+        mBinding.tvCurrentTime.setText(formatTime(progress));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 125 gives "02:05"; minutes are not
+     * capped, so 6000 gives "100:00".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getPlayBackTotal() {
-        // Derives the total from the seek bar max, which holds the last duration reported to
-        // progress().
-        int max = mBinding.seekBar.getMax();
-        return String.format(Locale.getDefault(),
-                "%02d:%02d", max / 60, max % 60);
+        // Derives the total from the seek bar max, which holds the duration of the last report
+        // that was shown on the bar.
+        return formatTime(mBinding.seekBar.getMax());
     }
 
     @Override
     public void end() {
         mBinding.ivPlay.setSelected(false);
+        // Nothing is left to land on, and a replay must be shown from its first report.
+        mPendingSeek.clear();
         // The play button is cleared even if no ICallback is set.
         if (mICallback != null) {
             mICallback.end();
